Every page built on the MVP dialog base gets the same fixed title bar behaviour. The back button always steps UIManager's page stack back, and the close button always just dismisses. A page cannot change either one. It cannot ask for confirmation before closing, report the close, refuse to close a mandatory step, or send back somewhere specific. The only way around this today is to re-wire the title bar by hand after creation. Pages should be able to decide what their title bar buttons do. Pages that don't care should keep exactly today's behaviour.

In onCreate, after the layout and presenter are set up, the base class builds a TitleViewHelper over the window's decor view and attaches two anonymous click listeners. The back listener calls UIManager.getInstance().back(). The close listener calls dismiss(). Both bodies are fixed inside onCreate, and each is attached once. A subclass has no point where it can take part. Its initView runs after the listeners are attached, and mTitleViewHelp is protected, so the only workaround is to call the helper's setters again and overwrite the listeners. That duplicates the wiring and couples every such page to the helper's API.

The need comes from the kind of pages this base serves: login, binding, real-name verification and password flows. Some of these plausibly want a close that also reports to the log system, as some pages already report through getTag(). Others want a close that is refused or confirmed for a mandatory step, or a back that goes to a particular page. Those are page decisions, and the base class is where the title bar gets its meaning.

My plan is to turn the two listener bodies into overridable methods on the base, onTitleBack() and onTitleClose(). The listeners in onCreate then only delegate to them. The default bodies are exactly today's calls, UIManager.getInstance().back() and dismiss(). The explanatory comments that sat inside the listeners move onto these methods, because that is where a subclass author reads them. The comment about back acting on whatever page is on top of UIManager's stack, and the note that close only dismisses while UIManager keeps its record, both stay true of the defaults.

I also considered letting subclasses pass in their own View.OnClickListener instances, or exposing setters on the base. The template-method shape is already how this class works, though. getTag() is a plain overridable method with a default, and getLayoutResId, initView and the rest are abstract hooks. A protected method with a default keeps to that pattern. It needs no extra fields, and the delegation happens at click time, so an override is always honoured whenever the page was constructed. I make the methods protected rather than public, since nothing outside the page should trigger them.

The hardware back key is deliberately left alone. mKeyboardHelp.onClickBackPressed(this) installs BackKeyHelper's own key listener, which calls UIManager.back on release. Routing it through onTitleBack would mean changing how that helper is used, and it is a protected field that subclasses may rely on. I mention in the hook's doc comment that the back key does not come here, so nobody assumes the override covers both. The comment in onCreate about the back key stays accurate as it is.

Two comments in the file become incomplete. The header says clicks on the title bar go through UIManager's page stack, which was never quite true for close, and now becomes a default rather than a rule. The class javadoc says back goes one page back and close closes the page. I reword both to say these are the defaults and that a page may override its title bar buttons.

As an example, take a page that doesn't override anything, such as one of the binding dialogs. A close click today runs dismiss(). After the change it runs onTitleClose(), which runs dismiss(), so the outcome is the same. A back click runs UIManager.getInstance().back() in both cases. Now take a verification page that overrides onTitleClose() to report and then call super. Today its override would simply never run, because the listener calls dismiss() directly. With the new lines the click reaches the override, the report happens and the dialog dismisses. An override that skips super leaves the dialog showing, which is the intended way to make a step mandatory.

Callers construct these dialogs and implement the abstract methods exactly as before, so nothing they do today changes. The only risk is a subclass that already declares a method with one of these names and signatures, which would start being called on clicks. That is probably not the case, but it is worth checking across the dialog subclasses. A test should pin down three things. A page without overrides still goes back through UIManager and dismisses on close. An overridden onTitleClose or onTitleBack is what a click invokes. The back key still goes straight to UIManager.back regardless of overrides.

@@ -1,7 +1,8 @@
 /*
  * The no-argument constructor binds the dialog to the activity ContextRepository holds at that
- * moment. All wiring waits for onCreate, which runs on the dialog's first show, and clicks on the
- * title bar and back key go through UIManager's page stack.
+ * moment. All wiring waits for onCreate, which runs on the dialog's first show. By default the
+ * title bar's back button and the back key go through UIManager's page stack; a page may override
+ * what its title bar buttons do, while the back key always goes through UIManager.
  */
 package com.q1.sdk.common.ui.base;
 
@@ -22,7 +23,8 @@
 /**
  * A page of the SDK's dialog flows (login, binding, verification), shown over the game's current
  * activity. On creation it sets the layout, takes its presenter from initInject, wires the title
- * bar (back goes one page back, close closes the page) and then runs initView and initData.
+ * bar to onTitleBack and onTitleClose (by default back goes one page back, close closes the page)
+ * and then runs initView and initData.
  */
 public abstract class BaseMvpDialog<P extends BasePresenter> extends Dialog {
     protected P mPresenter;
@@ -61,6 +63,24 @@
         return Q1Tag.Q1_LOGIN;
     }
 
+    /**
+     * Called when the title bar's back button is clicked. By default goes back from whatever page
+     * is on top of UIManager's stack, which is not necessarily this one. Pages that need to stay,
+     * confirm first or go elsewhere override it. The back key is not routed here.
+     */
+    protected void onTitleBack() {
+        UIManager.getInstance().back();
+    }
+
+    /**
+     * Called when the title bar's close button is clicked. By default only dismisses; UIManager
+     * keeps its record of this page until its next show or back drops pages that are no longer
+     * showing. An override that does not dismiss leaves the page showing.
+     */
+    protected void onTitleClose() {
+        dismiss();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +101,13 @@
         mTitleViewHelp.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back from whatever page is on top of UIManager's stack, which is not
-                // necessarily this one.
-                UIManager.getInstance().back();
+                onTitleBack();
             }
         });
         mTitleViewHelp.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only dismisses; UIManager keeps its record of this page until its next show or
-                // back drops pages that are no longer showing.
-                dismiss();
+                onTitleClose();
             }
         });
         // From here on the back key no longer cancels the dialog: releasing it calls
